Callers that hold a list of arriving vehicles have to fill the watch notification through two parallel sets of setters, one named for the first vehicle and one for the second. That forces branching or copy-pasted chains keyed on position. A builder that is reused between updates also has no way to drop a vehicle that has gone, so its old values stay in every later build. Callers should be able to set each per-vehicle value by position and remove one vehicle's values. The JSON the watch receives must stay exactly as it is today.

The builder holds one WearNotificationMessage and each setter puts one value into its content under a short key from SharedConstants. The per-vehicle data is spread over fourteen setters. Seven of them are for the first vehicle: state code, low floor, articulated, seats left, number plate, seconds left and stops left. The other seven mirror them for the second vehicle. Every one is hard-wired to its own key. The comment above firstSecondsLeft spells out the contract: the two sets write separate keys, and calling only the first set adds no second-vehicle key.

That layout fits a caller who knows at compile time which vehicle it is describing. It is awkward for the usual source, which is a list. SchePopupActivity reads vehicles.get(0) into firstSecondsLeft and firstStopsLeft, then vehicles.get(1) into secondSecondsLeft and secondStopsLeft. Every further field it wants to send doubles that code. The position is really a parameter, but the API makes it part of the method name, so no loop over the list can drive the builder.

The second gap comes from the comment on mMessage. Build reads the message without resetting it, so building again includes every value set so far, and no setter ever removes a key. Suppose a caller keeps one builder across refreshes: one poll sees two buses, the next sees one. The second bus's seconds-left, stops-left and the rest stay in the content and go to the watch again. Passing a null string only helps for the number plate, because WRITE_NULL_MAP_VALUES is disabled in build. The int and boolean setters cannot take null at all.

I want two things, both keyed by vehicle position. The first is a setter for each of the seven per-vehicle fields that takes the position as its first argument. The second is a way to remove all seven keys of one vehicle. Positions get public constants, FIRST_VEHICLE as 0 and SECOND_VEHICLE as 1, matching the list indices callers already use. That lets a loop over vehicles pass its counter directly, and a reader can still write SECOND_VEHICLE instead of a bare 1.

For the mapping from position to key, I keep a small table per field: a two-element String array holding the first-vehicle key at index 0 and the second-vehicle key at index 1. One more array lists all seven tables so that clearVehicle can walk them. One private helper, vehicleKey, checks the index against the table's length and returns the key. Each indexed setter is then a single put through that helper, the same shape as every other setter in the class. A switch inside each of seven methods would repeat the key pairs seven times. The tables keep each pair in exactly one place, next to the constants that index them.

I leave the fourteen named setters exactly as they are. I could make them delegate to the indexed ones, but that would touch every existing method for no gain to callers. Their direct puts already document which key each one writes. I also do not add a list or nested object to the content. The watch side probably parses these flat first- and second-vehicle keys, and a new shape would change the message format between phone and watch. The indexed setters write only keys the named setters already write, so vehicleStateCode(SECOND_VEHICLE, 3) produces the same JSON as secondVehicleStateCode(3).

Resetting the message inside build was another option, but the mMessage comment states that accumulation is the contract. toWatch in SchePopupActivity relies on it too: it receives a half-built builder and adds customNotificationId before calling build. An explicit clearVehicle(int index) leaves that contract alone. It removes only the seven keys of the chosen vehicle and leaves the other vehicle and every non-vehicle key as they are. It calls remove on whatever getContent returns. Since the setters call put on it, it is probably a map, but that still has to be checked.

Out-of-range positions need a firm answer. The only keys are first and second, so any index other than 0 or 1 cannot be stored. Silently ignoring it would hide a caller that loops over a longer list without capping it. vehicleKey therefore throws IllegalArgumentException with the bad index in the message whenever index is below FIRST_VEHICLE or at or above the table length, which is always 2. Because the key is looked up before put is called, a rejected call leaves the content untouched. The same holds for clearVehicle: the first lookup in its loop throws before any remove happens, so a bad index never clears half a vehicle.

Here is the list case. With a list of two vehicles, a loop for i from 0 to 1 calls secondsLeft(i, arrivalTime) and stopsLeft(i, busStopCount). That writes the first seconds-left and stops-left keys for i equal to 0 and the second ones for i equal to 1, the same four keys the current four chained calls write. With a one-element list, the loop runs once and no second-vehicle key appears, which keeps the promise in the per-vehicle comment. The caller only has to cap the loop at two, for example with Math.min of the list size and 2. The exception makes forgetting that cap loud instead of silent.

Now the reuse case. A builder has had secondSecondsLeft(240) and secondStopsLeft(4) called, and the next refresh finds only one bus. Under the current code the next build still carries 240 and 4 under the second-vehicle keys. With clearVehicle(SECOND_VEHICLE) called first, those two keys and any other second-vehicle keys are gone, and build emits only what is left. Calling clearVehicle on a vehicle that was never set is harmless, because removing an absent key does nothing.

Several comments have to change to stay true. The file header gains a sentence saying per-vehicle values can also be set or cleared by position and that this writes the same keys as the named setters. The mMessage comment currently implies values can never be taken back out. It should now say that clearVehicle is the only way keys leave the content. The per-vehicle comment gets a line pointing to the index-based setters and stating which constant selects which set. The note on time() about the seconds-left setters taking int seconds stays accurate, because the indexed secondsLeft takes an int as well.

No existing call changes meaning. All current setters keep their names, signatures and keys, build keeps its mapper configuration and its swallowed-exception behaviour, and the new public constants and methods are additions only. Every existing use, from the test chaining busName through order to MessageBroadcastReceiver building with only customNotificationId, compiles and produces the same string.

A test should pin down four things. First, each indexed setter at FIRST_VEHICLE and at SECOND_VEHICLE builds the same JSON as its named counterpart for the same value. Second, indices -1 and 2 throw IllegalArgumentException from both a setter and clearVehicle and leave the built output unchanged. Third, clearVehicle(SECOND_VEHICLE) after setting both vehicles builds the same JSON as a builder that only ever received the first-vehicle values. Fourth, clearVehicle on a fresh builder builds the same JSON as a fresh builder.

@@ -2,6 +2,8 @@
  * Assembles one WearNotificationMessage through chained setters and serializes it to a JSON
  * string. Each content setter stores one value in the message's content under its short key from
  * SharedConstants. vibrate and customNotificationId instead set fields on the message itself.
+ * The per-vehicle values can also be set or cleared by vehicle position, which writes the same
+ * first- and second-vehicle keys as the named setters.
  * Callers chain any subset of setters and finish with build; MessageListenerService, for example,
  * sets only resultCode before sending the JSON on a result path.
  */
@@ -14,9 +16,43 @@
 import com.kakao.bus.shared.wear.model.WearNotificationMessage;
 
 public class WearNotificationMessageBuilder {
+    /** Position of the first vehicle for the index-based vehicle setters. */
+    public static final int FIRST_VEHICLE = 0;
+
+    /** Position of the second vehicle for the index-based vehicle setters. */
+    public static final int SECOND_VEHICLE = 1;
+
+    // Each table holds the first-vehicle key at FIRST_VEHICLE and the second-vehicle key at
+    // SECOND_VEHICLE, so the index-based setters write exactly the keys the named setters write.
+    private static final String[] VEHICLE_STATE_CODE_KEYS = {
+            SharedConstants.KEY_FIRST_VEHICLE_STATE_CODE, SharedConstants.KEY_SECOND_VEHICLE_STATE_CODE
+    };
+    private static final String[] VEHICLE_LOW_FLOOR_KEYS = {
+            SharedConstants.KEY_FIRST_VEHICLE_LOW_FLOOR, SharedConstants.KEY_SECOND_VEHICLE_LOW_FLOOR
+    };
+    private static final String[] VEHICLE_ARTICULATED_KEYS = {
+            SharedConstants.KEY_FIRST_VEHICLE_ARTICULATED, SharedConstants.KEY_SECOND_VEHICLE_ARTICULATED
+    };
+    private static final String[] VEHICLE_SEATS_LEFT_KEYS = {
+            SharedConstants.KEY_FIRST_VEHICLE_SEATS_LEFT, SharedConstants.KEY_SECOND_VEHICLE_SEATS_LEFT
+    };
+    private static final String[] VEHICLE_NUMBER_PLATE_KEYS = {
+            SharedConstants.KEY_FIRST_VEHICLE_NUMBER_PLATE, SharedConstants.KEY_SECOND_VEHICLE_NUMBER_PLATE
+    };
+    private static final String[] SECONDS_LEFT_KEYS = {
+            SharedConstants.KEY_FIRST_SECONDS_LEFT, SharedConstants.KEY_SECOND_SECONDS_LEFT
+    };
+    private static final String[] STOPS_LEFT_KEYS = {
+            SharedConstants.KEY_FIRST_STOPS_LEFT, SharedConstants.KEY_SECOND_STOPS_LEFT
+    };
+    private static final String[][] VEHICLE_KEYS = {
+            VEHICLE_STATE_CODE_KEYS, VEHICLE_LOW_FLOOR_KEYS, VEHICLE_ARTICULATED_KEYS, VEHICLE_SEATS_LEFT_KEYS,
+            VEHICLE_NUMBER_PLATE_KEYS, SECONDS_LEFT_KEYS, STOPS_LEFT_KEYS
+    };
+
     /**
      * Every setter changes this one message, and build reads it without resetting it, so building
-     * again includes all values set so far.
+     * again includes all values set so far. Only clearVehicle takes keys back out of the content.
      */
     private WearNotificationMessage mMessage = new WearNotificationMessage();
 
@@ -99,7 +135,9 @@
 
     /**
      * The per-vehicle setters come in a first and a second set that write separate keys. If only
-     * the first set is called, no second-vehicle key is added to the content.
+     * the first set is called, no second-vehicle key is added to the content. The index-based
+     * setters further down write the same keys, FIRST_VEHICLE selecting the first set and
+     * SECOND_VEHICLE the second.
      */
     public WearNotificationMessageBuilder firstSecondsLeft(int sec) {
         mMessage.getContent().put(SharedConstants.KEY_FIRST_SECONDS_LEFT, sec);
@@ -146,6 +184,57 @@
         return this;
     }
 
+    /**
+     * The index-based vehicle setters take the vehicle position, FIRST_VEHICLE or SECOND_VEHICLE,
+     * as their first argument. Any other index throws IllegalArgumentException and stores nothing.
+     */
+    public WearNotificationMessageBuilder vehicleStateCode(int index, int stateCode) {
+        mMessage.getContent().put(vehicleKey(VEHICLE_STATE_CODE_KEYS, index), stateCode);
+        return this;
+    }
+
+    public WearNotificationMessageBuilder vehicleLowFloor(int index, boolean lowFloor) {
+        mMessage.getContent().put(vehicleKey(VEHICLE_LOW_FLOOR_KEYS, index), lowFloor);
+        return this;
+    }
+
+    public WearNotificationMessageBuilder vehicleArticulated(int index, boolean articulated) {
+        mMessage.getContent().put(vehicleKey(VEHICLE_ARTICULATED_KEYS, index), articulated);
+        return this;
+    }
+
+    public WearNotificationMessageBuilder vehicleSeatsLeft(int index, int seatsLeft) {
+        mMessage.getContent().put(vehicleKey(VEHICLE_SEATS_LEFT_KEYS, index), seatsLeft);
+        return this;
+    }
+
+    public WearNotificationMessageBuilder vehicleNumberPlate(int index, String numberPlate) {
+        mMessage.getContent().put(vehicleKey(VEHICLE_NUMBER_PLATE_KEYS, index), numberPlate);
+        return this;
+    }
+
+    public WearNotificationMessageBuilder secondsLeft(int index, int sec) {
+        mMessage.getContent().put(vehicleKey(SECONDS_LEFT_KEYS, index), sec);
+        return this;
+    }
+
+    public WearNotificationMessageBuilder stopsLeft(int index, int stopsLeft) {
+        mMessage.getContent().put(vehicleKey(STOPS_LEFT_KEYS, index), stopsLeft);
+        return this;
+    }
+
+    /**
+     * Removes every per-vehicle key of the vehicle at the given position, so a reused builder no
+     * longer reports a vehicle that has gone. The other vehicle's keys are left as they are. An
+     * index other than FIRST_VEHICLE or SECOND_VEHICLE throws before anything is removed.
+     */
+    public WearNotificationMessageBuilder clearVehicle(int index) {
+        for (String[] keys : VEHICLE_KEYS) {
+            mMessage.getContent().remove(vehicleKey(keys, index));
+        }
+        return this;
+    }
+
     public WearNotificationMessageBuilder locationFixed(boolean fixed) {
         mMessage.getContent().put(SharedConstants.KEY_LOCATION_FIXED, fixed);
         return this;
@@ -159,6 +248,13 @@
     public WearNotificationMessageBuilder lost(boolean lost) {
         mMessage.getContent().put(SharedConstants.KEY_LOST, lost);
         return this;
+    }
+
+    private static String vehicleKey(String[] keys, int index) {
+        if (index < FIRST_VEHICLE || index >= keys.length) {
+            throw new IllegalArgumentException("Unknown vehicle index: " + index);
+        }
+        return keys[index];
     }
 
     /**
